MathCaptcha can ask only for sums, differences and products, so a login screen that wants more varied questions has no further choice. Callers should be able to pass MathOptions.PLUS_MINUS_MULTIPLY_DIVIDE and also get divisions, written like "56 / 8 = ?". Each division must come out as a whole number, so the user never has to type a fraction or guess at rounding. The two existing options must behave as they do today.

MathOptions currently offers two choices, and the question builder turns them into a count of operators: three when the option is PLUS_MINUS_MULTIPLY, two for anything else. The operator is then drawn with random.nextInt(operators), and the last branch, a bare else, always means multiplication. There is therefore no way to ask for a division, and simply raising the count would not help, because a fourth value of op would fall into that else and produce another product.

The real question is how to pick the numbers. Both are drawn from 1 to 9, and dividing them as they come would mostly not work out: 7 and 2 would give "7 / 2 = ?" with an integer result of 3, which a user would rightly call wrong. Drawing again until the division is exact would work, but it favours trivial cases such as a number divided by itself or by one. I prefer to build the question backwards: the product of the two numbers becomes the dividend, the second number stays the divisor, and the first number is the answer. With 7 and 8 drawn, the user sees "56 / 8 = ?" and the answer is "7". No second draw is needed, the divisor is never zero, and the answer is always a single digit from 1 to 9.

The multiplication branch has to become an explicit test for op equal to 2, with division taking the final else. In that branch the result must be taken from the first number before that number is overwritten by the product; the other way round, 7 and 8 would give 56 as the answer to "56 / 8 = ?". The existing comment says the operands run from 1 to 9, which no longer holds for a dividend that can reach 81, so it needs rewording to speak of the numbers drawn and to explain the division.

For existing callers nothing should move. The login test activity passes PLUS_MINUS_MULTIPLY, which still maps to three operators, so op is 0, 1 or 2 and 7 and 8 under multiplication still give "7 x 8 = ?" with "56". I keep plain comparisons instead of a switch on the option, because a null option today quietly ends up with two operators, whereas a switch would throw. The new constant goes last in the enum, so the ordinals of the present two stay put.

A test should create many captchas with the new option and check that every answer is a whole number between 0 and 81, and that the older options keep their ranges. Since the question exists only as drawn text, checking the dividend against the answer probably needs a fixed random source or a look at the picture. A two-digit dividend also makes the question one character longer than any product, so it is worth checking by eye that it still fits a narrow bitmap.

@@ -15,9 +15,14 @@
  */
 public class MathCaptcha extends Captcha {
 
+    /**
+     * The operators a question may use. Divisions are always exact, so every answer is a whole
+     * number.
+     */
     public enum MathOptions {
         PLUS_MINUS,
-        PLUS_MINUS_MULTIPLY
+        PLUS_MINUS_MULTIPLY,
+        PLUS_MINUS_MULTIPLY_DIVIDE
     }
 
     private final Random random = new Random();
@@ -33,11 +38,19 @@
     }
 
     private Bitmap image() {
-        // Operands 1 to 9 keep the answer short; a subtraction puts the larger number first so the
-        // answer is never negative.
+        // Drawing numbers from 1 to 9 keeps the answer short; a subtraction puts the larger number
+        // first so the answer is never negative, and a division starts from the product of both
+        // numbers so the answer is always whole.
         int one = random.nextInt(9) + 1;
         int two = random.nextInt(9) + 1;
-        int operators = options == MathOptions.PLUS_MINUS_MULTIPLY ? 3 : 2;
+        int operators;
+        if (options == MathOptions.PLUS_MINUS_MULTIPLY_DIVIDE) {
+            operators = 4;
+        } else if (options == MathOptions.PLUS_MINUS_MULTIPLY) {
+            operators = 3;
+        } else {
+            operators = 2;
+        }
         int op = random.nextInt(operators);
 
         String sign;
@@ -53,9 +66,14 @@
             }
             sign = "-";
             result = one - two;
-        } else {
+        } else if (op == 2) {
             sign = "x";
             result = one * two;
+        } else {
+            // The product becomes the dividend, which leaves the first number as the answer.
+            sign = "/";
+            result = one;
+            one = one * two;
         }
         answer = String.valueOf(result);
         String question = one + " " + sign + " " + two + " = ?";
